Building a report is awkward for the code that collects it. MAC addresses and per-domain counts start out null, so every collector has to create its own set and map and write the "read the old count, add one, store it" logic by hand. The extra-info list also becomes unusable once someone sets it to null. I want a report that can be filled in one observation at a time. Repeated domains should add up, duplicate MACs should collapse to one, and extra lines should keep appending. A report that never records anything should still serialize exactly as it does today.

MonitorInfoDTO is a plain holder with chained setters. Two of its collections behave differently from the third. additionalInfoList starts as an empty ArrayList, so callers can already write getAdditionalInfoList().add("extra") and have it work. macAddress and numberOfOccurrencesOfDomainMap start as null. The only way to fill them is to build a whole Set or Map somewhere else and hand it to setMacAddress or setNumberOfOccurrencesOfDomainMap.

For the domain map in particular, that is the wrong shape for the data. A collector typically sees domains one at a time, so each caller ends up writing its own count-and-increment code. The header comment says as much: all other fields are null until set.

The obvious alternative is to initialise both fields eagerly, the way additionalInfoList is. I reject that because it changes what a fresh object serializes to. Today an untouched report gives null for macAddress and for the domain map. Something downstream, probably the server that receives the JSON, may well tell "nothing collected" apart from "collected, but empty". Eager initialisation would turn those nulls into an empty array and an empty object for every caller, including those who never use the new methods.

So I create the collections lazily. They come into being only on the first add call. An object that is only set, or never touched, keeps exactly its current state.

I am adding four small methods. addMacAddress(String) adds one address to the MAC set. addDomainOccurrence(String) counts one sighting of a domain. addDomainOccurrences(String, long) adds a given count, for callers that aggregate before reporting. addAdditionalInfo(String) appends one extra line. Each returns this, matching the chaining style of the setters, so a report can be built in a single expression next to the existing set calls.

For the lazily created containers I use a LinkedHashSet and a LinkedHashMap, so entries keep the order in which they were first recorded. Plain HashSet and HashMap would also work, and HashMap is already imported. However, insertion order makes the nested values deterministic, whereas toMap's own key order follows HashMap. This needs two new imports.

The counting itself uses Map.merge with Long::sum. That is the idiom for "add to the running total, or start it". It also treats an existing null value as absent, so a caller-supplied map that contains a null count does not trigger an unboxing error. It simply restarts at the added amount.

Here is one example. On a fresh object, calling addDomainOccurrence("a.com") twice and then addDomainOccurrences("b.com", 5) gives a map of a.com → 2 and b.com → 5, in that order. Today the same result requires building a HashMap by hand, calling getOrDefault and put for each sighting, and then passing the map to setNumberOfOccurrencesOfDomainMap.

A second example is calling addMacAddress("00:11:22:33:44:55") twice. That leaves a one-element set, whereas today macAddress would still be null until someone calls setMacAddress.

In both cases, an object that never calls these methods still has null in both fields, exactly as now.

The methods need to play well with the existing setters. If a caller first passes its own set or map through a setter and then calls an add method, the add goes into that same instance rather than replacing it. That is what one would expect. It also means a set or map that cannot be modified, such as one from Collections.emptyMap or Set.of, makes the add call throw UnsupportedOperationException. I document that on the methods rather than copying the caller's collection behind its back, because silently swapping instances would surprise anyone still holding a reference.

For the extra-info list, the existing setAdditionalInfoList comment warns that passing null makes the field serialize as null instead of []. addAdditionalInfo recreates the list in that case, so I extend that comment to say the null state lasts only until the next add. Direct use through getAdditionalInfoList().add still works on the default list, as it does now.

I do not guard the string arguments. The setters accept whatever they are given, and keeping the add methods equally permissive avoids inventing a policy the class does not have elsewhere.

The count is different. A negative occurrence count is meaningless and would quietly lower a total, so addDomainOccurrences rejects it with an IllegalArgumentException that names the value. A count of zero is allowed. It registers the domain with its current total, or 0 if the domain is new, which can be useful for recording that a domain was checked.

Several comments become false if left alone, and I fix them. The header's "null until set" and "Setters return this" now also cover the add methods. The field comments on macAddress and numberOfOccurrencesOfDomainMap gain a line saying when the containers are created and that they are insertion-ordered. Nothing in toMap, the getters, the setters or toString changes. The JSON keys, and the encoding of each value, stay as they are.

Tests should pin down several things. A fresh object still has null macAddress and a null domain map, and serializes them as null. Repeated addDomainOccurrence calls accumulate, so two calls give 2. addDomainOccurrences adds onto an existing total from a map set through the setter. A negative count throws. Duplicate MAC addresses collapse. addAdditionalInfo after setAdditionalInfoList(null) yields a one-element list again. Every add method returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * time, a source type and a nested ManifestFileInfoDTO. Through JsonHelper.Json, toMap() feeds
  * JsonHelper.objectStr, and JsonHelper.valueWrapper encodes each value by its type. The extra-info
  * list and the manifest start non-null, so a fresh object serializes them as [] and an object of
- * nulls rather than null. All other fields are null until set. Setters return this for chaining.
+ * nulls rather than null. All other fields are null until set, or until the first add call creates
+ * them. Setters and add methods return this for chaining.
  */
 package cn.belmetix.m.m;
 
@@ -11,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,13 @@
 
     /**
      * 终端mac地址
+     * Stays null until set or until addMacAddress creates an insertion-ordered set.
      */
     private Set<String> macAddress;
 
     /**
      * 域名出现次数: key 域名,value 次数
+     * Stays null until set or until a domain is counted, which creates an insertion-ordered map.
      */
     private Map<String, Long> numberOfOccurrencesOfDomainMap;
 
@@ -114,13 +119,25 @@
 
     /**
      * Passing null replaces the default empty list, and the field is then written as null instead
-     * of [].
+     * of [] until addAdditionalInfo creates a new list.
      */
     public MonitorInfoDTO setAdditionalInfoList(List<String> additionalInfoList) {
         this.additionalInfoList = additionalInfoList;
         return this;
     }
 
+    /**
+     * Appends one entry to the extra-info list. If the list was replaced with null, a new list is
+     * created first, so the field is written as an array again.
+     */
+    public MonitorInfoDTO addAdditionalInfo(String additionalInfo) {
+        if (this.additionalInfoList == null) {
+            this.additionalInfoList = new ArrayList<>();
+        }
+        this.additionalInfoList.add(additionalInfo);
+        return this;
+    }
+
     public MonitorInfoDTO setManifestFileInfoDTO(ManifestFileInfoDTO manifestFileInfoDTO) {
         this.manifestFileInfoDTO = manifestFileInfoDTO;
         return this;
@@ -136,8 +153,44 @@
         return this;
     }
 
+    /**
+     * Adds one MAC address. The set is created on first use and keeps insertion order; adding an
+     * address that is already present changes nothing. A set passed to setMacAddress is added to
+     * directly, so it must be modifiable.
+     */
+    public MonitorInfoDTO addMacAddress(String macAddress) {
+        if (this.macAddress == null) {
+            this.macAddress = new LinkedHashSet<>();
+        }
+        this.macAddress.add(macAddress);
+        return this;
+    }
+
     public MonitorInfoDTO setNumberOfOccurrencesOfDomainMap(Map<String, Long> numberOfOccurrencesOfDomainMap) {
         this.numberOfOccurrencesOfDomainMap = numberOfOccurrencesOfDomainMap;
+        return this;
+    }
+
+    /**
+     * Counts one more occurrence of the domain.
+     */
+    public MonitorInfoDTO addDomainOccurrence(String domain) {
+        return addDomainOccurrences(domain, 1L);
+    }
+
+    /**
+     * Adds count occurrences of the domain to its running total. The map is created on first use
+     * and keeps the order in which domains were first counted. A map passed to
+     * setNumberOfOccurrencesOfDomainMap is updated directly, so it must be modifiable.
+     */
+    public MonitorInfoDTO addDomainOccurrences(String domain, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.numberOfOccurrencesOfDomainMap == null) {
+            this.numberOfOccurrencesOfDomainMap = new LinkedHashMap<>();
+        }
+        this.numberOfOccurrencesOfDomainMap.merge(domain, count, Long::sum);
         return this;
     }
 
